Clean up `WidgetCalendarSnapshot` so that each rule is stated once. In `from`, the question of which calendar subtype uses which fields is answered again for every field, so the handling of one subtype has to be pieced together from several separate checks. `resolveWorkShiftColor` also repeats the free-schedule test and spells out its own start-date check, although `canResolveWorkSchedule` already answers that question, and it names the OFF fallback three times. These copies can drift apart when a rule changes. The widget must keep the same days, colors and schedule results for every calendar.

The snapshot's `from` function is organised by field, while the rules it applies are organised by calendar subtype. There is a `when (calendar)` for `factualDays`, another for `predictedDays`, one each for `factualColor` and `predictedColor`, and then an `if` on the type for `intimateDays` and for `cookingDays`. That makes six type decisions, and the results travel through six local variables into a constructor call that only repeats their names.

The cost shows as soon as I ask what an `IntimateCalendar` contributes. The answer is spread over five of those six expressions, and two of them also look at `showPeriods`. Someone who adds a field for one subtype has to write yet another type check with an empty fallback, and nothing helps them notice that a related expression needs the same treatment.

The work side has a smaller version of the same problem. `resolveWorkShiftColor` calls `isFreeSchedule` once to choose `effectiveType` and again for `scheduleStarted`. Between those calls it runs `resolveStartDate` and compares the result with null, which is the question `canResolveWorkSchedule` exists to answer according to its own KDoc. The fallback to `ShiftType.OFF` is also written three times, once per branch.

For `from`, I turn the structure around, so that a single `when (calendar)` returns a snapshot in which each branch fills only its own fields. A `FemaleCalendar` supplies period days and colors, an `IntimateCalendar` supplies those plus its acts, and a `CookingCalendar` supplies its plan. The `else` branch is an empty `WidgetCalendarSnapshot()`. The constructor defaults then replace the hand-written `emptySet()` and `null` fallbacks, since an absent field already means empty or null.

The work fields do not belong in that `when`, because they are decoded for every calendar type, as the existing comment says. I keep that behaviour and apply them afterwards with `copy`, which the data class provides. Limiting them to `WorkCalendar` looks tempting, but it would change the contents of the snapshot for other calendars, and that is a different decision from removing duplication.

Applying the work fields last also preserves the order of evaluation. Today the period days come first, then the colors, then the acts or the cooking plan, and finally the work fields. Building a work snapshot first and layering the subtype fields over it would read just as well. However, if two stored values were both bad and the decoders threw, a different failure would surface first. Keeping the order costs nothing, so I keep it.

One repetition in `from` stays on purpose. Both period branches call `PredictedDaysCalculator.calculatePredictedDays` inside `runBlocking`, and I could fold the two calls into one behind a combined flag. The argument would then have the static type `BaseCalendar`, whereas today each call passes a smart-cast `FemaleCalendar` or `IntimateCalendar`. Whether the calculator accepts the base type or has one overload per subtype still has to be checked, so I leave each call inside the branch that knows its type.

The `showPeriods` condition needs care, because it governs the days and not the colors. Take an `IntimateCalendar` with `showPeriods` false and a filled `factualPeriods` entry. The present code gives empty `factualDays` and `predictedDays`, but still copies `factualColor` and `predictedColor` from the calendar. The new branch gives exactly that result, since only the two day arguments test the flag. I say so in the comment, because a reader could easily take the unconditional colors for an oversight.

A single `when` takes the first matching branch, while the present code tests for `IntimateCalendar` and `CookingCalendar` independently of the period checks. The two forms agree as long as no object is an instance of two of these types. They are probably sibling subclasses of `BaseCalendar`: if `IntimateCalendar` were a subtype of `FemaleCalendar`, the existing `IntimateCalendar` branches behind the `FemaleCalendar` ones could never run. It is still worth a quick look at the class declarations.

In `resolveWorkShiftColor`, I read `isFreeSchedule` into a local value and use it in both places. The start-date branch becomes a call to `canResolveWorkSchedule`, so the color logic and the public question share one rule. The month renderer already asks `canResolveWorkSchedule` and then `resolveWorkShiftColor` for the same date, so it matters that the two agree. For a schedule that is not free, the shared method tests freeness once more, which I accept as a small price for having one definition.

The three OFF fallbacks collapse into one Elvis operator behind the whole `when`. The free branch yields `override`, the unresolvable branch yields null, the calculator branch yields whatever it returns, and any null becomes `ShiftType.OFF`. The unresolvable branch has to yield null and not `override`, because today a date without a start is OFF even when an override is stored for it. The comment above the `when` is reworded to describe this.

Two inputs show that the result holds. For a free schedule with `workShiftOverrides` holding `"2024-03-05"` mapped to `NIGHT`, the old first branch evaluates `override ?: OFF` to `NIGHT`, and the new one yields `NIGHT` before the fallback is considered. With no entry for that date, both give `OFF`. For a schedule that is not free, has no resolvable start and carries the same override, the old second branch gives `OFF`, and the new one yields null, which turns into `OFF`. In that last case `scheduleStarted` is true both ways, because `override` is not null.

I leave the `scheduleStarted` check where it is and keep the order of its operands, so `hasConfiguredWorkCycle` is still consulted only when there is no override and the schedule is not free. Moving the check above `effectiveType` would avoid some work for calendars that have not started. It would also change which calculator calls happen, and the present task does not need that. I add a sentence to the KDoc of `canResolveWorkSchedule`, so that anyone changing the rule knows the colors depend on it.

Tests should pin the combinations that a restructuring like this can quietly break. For `from`, that means an `IntimateCalendar` with `showPeriods` on and off, checking both days and colors, a `CookingCalendar` whose `cookingDays` is filled while its period fields stay empty, and a calendar that is not a `WorkCalendar` but has stored work data, which must still appear in the snapshot. For `resolveWorkShiftColor`, the cases are a free schedule with and without an override, and an unresolvable date with an override, which must still be treated as OFF.

@@ -57,7 +57,8 @@
 
     /**
      * Free schedules need no anchor date, so they are always resolvable; any other schedule needs
-     * a start date derived from `workFirstDay` and the rebuild days.
+     * a start date derived from `workFirstDay` and the rebuild days. `resolveWorkShiftColor` relies
+     * on this same rule for every schedule that is not custom.
      */
     fun canResolveWorkSchedule(
         calendar: WorkCalendar,
@@ -89,31 +90,26 @@
         }
 
         val override = workShiftOverrides[date.toString()]
-        // Free schedule: the override, or OFF. No resolvable start: OFF, even if an override
-        // exists. Otherwise the calculator decides using the override, and a null result becomes
-        // OFF.
+        val isFreeSchedule = WorkScheduleCalculator.isFreeSchedule(calendar)
+        // Free schedule: the override. No resolvable start: null, even if an override exists.
+        // Otherwise the calculator decides using the override. Any null result becomes OFF.
         val effectiveType = when {
-            WorkScheduleCalculator.isFreeSchedule(calendar) ->
-                override ?: WorkScheduleCalculator.ShiftType.OFF
-            WorkScheduleCalculator.resolveStartDate(
-                firstDay = workFirstDay,
-                futureRebuildDays = workFutureRebuildDays,
-                date = date
-            ) == null -> WorkScheduleCalculator.ShiftType.OFF
+            isFreeSchedule -> override
+            !canResolveWorkSchedule(calendar, date) -> null
             else -> WorkScheduleCalculator.effectiveShiftType(
                 calendar = calendar,
                 firstDay = workFirstDay,
                 futureRebuildDays = workFutureRebuildDays,
                 date = date,
                 override = override
-            ) ?: WorkScheduleCalculator.ShiftType.OFF
-        }
+            )
+        } ?: WorkScheduleCalculator.ShiftType.OFF
 
         // A non-free schedule with no override for this date counts as started only when
         // `hasConfiguredWorkCycle` says so; if not, the neutral `activeTile` is shown instead of
         // `offColor`.
         val scheduleStarted = override != null
-            || WorkScheduleCalculator.isFreeSchedule(calendar)
+            || isFreeSchedule
             || hasConfiguredWorkCycle(calendar)
         if (!scheduleStarted) {
             return calendar.activeTile
@@ -139,56 +135,40 @@
             // A calendar with no stored entry gets an empty map, so every decoded field falls back
             // to empty.
             val extra = calendarData.calendars[calendar.id]?.extra.orEmpty()
+            // Each subtype fills only its own fields; the others keep the constructor defaults.
             // Period days apply only to female calendars and to intimate calendars with
-            // `showPeriods` on.
-            val factualDays = when (calendar) {
-                is FemaleCalendar -> decodeDateList(extra["factualPeriods"])
-                is IntimateCalendar -> if (calendar.showPeriods) decodeDateList(extra["factualPeriods"]) else emptySet()
-                else -> emptySet()
-            }
-            val predictedDays = when (calendar) {
-                is FemaleCalendar -> runBlocking {
-                    PredictedDaysCalculator.calculatePredictedDays(context, calendar, today, month.year)
-                }
-                is IntimateCalendar -> if (calendar.showPeriods) {
-                    runBlocking {
+            // `showPeriods` on; the period colors are set for both, whatever `showPeriods` says.
+            val subtypeSnapshot = when (calendar) {
+                is FemaleCalendar -> WidgetCalendarSnapshot(
+                    factualDays = decodeDateList(extra["factualPeriods"]),
+                    predictedDays = runBlocking {
                         PredictedDaysCalculator.calculatePredictedDays(context, calendar, today, month.year)
-                    }
-                } else {
-                    emptySet()
-                }
-                else -> emptySet()
-            }
-            val factualColor = when (calendar) {
-                is FemaleCalendar -> calendar.factualColor
-                is IntimateCalendar -> calendar.factualColor
-                else -> null
-            }
-            val predictedColor = when (calendar) {
-                is FemaleCalendar -> calendar.predictedColor
-                is IntimateCalendar -> calendar.predictedColor
-                else -> null
-            }
-            val intimateDays = if (calendar is IntimateCalendar) {
-                // Only the keys of the stored intimate-acts map are kept, decoded as dates.
-                decodeMapKeys(extra["intimateActs"])
-            } else {
-                emptySet()
-            }
-            val cookingDays = if (calendar is CookingCalendar) {
-                // Only the keys of the cooking plan are kept, decoded as dates.
-                decodeMapKeys(extra["cookingPlan"])
-            } else {
-                emptySet()
+                    },
+                    factualColor = calendar.factualColor,
+                    predictedColor = calendar.predictedColor
+                )
+                is IntimateCalendar -> WidgetCalendarSnapshot(
+                    factualDays = if (calendar.showPeriods) decodeDateList(extra["factualPeriods"]) else emptySet(),
+                    predictedDays = if (calendar.showPeriods) {
+                        runBlocking {
+                            PredictedDaysCalculator.calculatePredictedDays(context, calendar, today, month.year)
+                        }
+                    } else {
+                        emptySet()
+                    },
+                    factualColor = calendar.factualColor,
+                    predictedColor = calendar.predictedColor,
+                    // Only the keys of the stored intimate-acts map are kept, decoded as dates.
+                    intimateDays = decodeMapKeys(extra["intimateActs"])
+                )
+                is CookingCalendar -> WidgetCalendarSnapshot(
+                    // Only the keys of the cooking plan are kept, decoded as dates.
+                    cookingDays = decodeMapKeys(extra["cookingPlan"])
+                )
+                else -> WidgetCalendarSnapshot()
             }
             // The work fields are decoded for every calendar type, not only for `WorkCalendar`.
-            return WidgetCalendarSnapshot(
-                factualDays = factualDays,
-                predictedDays = predictedDays,
-                factualColor = factualColor,
-                predictedColor = predictedColor,
-                intimateDays = intimateDays,
-                cookingDays = cookingDays,
+            return subtypeSnapshot.copy(
                 workFirstDay = extra["workFirstDay"]?.parseLocalDate(),
                 workFutureRebuildDays = CalendarDataStorage.decodeWorkFutureRebuildDays(extra["workFutureRebuildDays"]),
                 workShiftOverrides = CalendarDataStorage.decodeWorkShiftOverrides(extra["workShiftOverrides"]),
